The stationed-abroad panel reads its subtitle, checkbox label and right-panel text from a resource bundle when it is built. If the bundle or any of those three keys is missing, the constructor throws. That takes down construction of the whole input report. A missing translation should not stop the editor from opening. The panel should still build and show the key name for any text it cannot find.

The constructor runs initComponents and then init. init calls ResourceBundle.getBundle with the name "bundles.input.tationedbroad.tationedbroad" and reads three keys through bundle.getString: "XFTationedbroadTable.right.text", "XFTationedbroadTable.title.text" and "XFTationedbroadTable.check.text". Both calls throw MissingResourceException when the bundle or a key cannot be found. Nothing catches it, so it escapes the constructor. The input report creates this panel directly in its own setup and then reads getAround().getSidebarLeft() for its left-panel map. A single renamed or forgotten key in a properties file, or a locale bundle that is incomplete, therefore stops the whole report from being built. The only reason is a label.

I want init to always produce a usable panel. The three strings are only display text passed to setTitleSub and setRight, so a readable fallback is enough. I fall back to the key itself rather than to a blank or made-up label, because it shows exactly which entry is missing and is easy to spot on screen. I considered wrapping all of init in one try/catch. That would leave around with no middle panel or title whenever any text failed, and a half-built panel breaks getJCheckBox later. So I isolate the lookups instead. A small helper loads the bundle and returns null when it is absent. A second helper returns the text for a key, or the key when the bundle is null or lacks it. The calls to setMiddlePanel, setTitleSub, setLeft and setRight keep the same order and the same arguments shape, and the null last argument to setTitleSub stays as it is.

Take a bundle that contains all three keys. Today the panel shows the bundle texts, and afterwards it shows exactly the same texts, since getString succeeds and its value is returned unchanged. Now take a bundle that lacks "XFTationedbroadTable.check.text". Today getString throws partway through init, before around.setMiddlePanel is reached, and the constructor fails. Afterwards the subtitle and right text come from the bundle, the checkbox label reads "XFTationedbroadTable.check.text", and the panel is fully wired. If the bundle itself is missing, all three labels show their keys.

MissingResourceException needs an import from java.util next to the existing ResourceBundle import. No public name changes, and callers that construct the panel or call copyData or getAround see no difference when the bundle is complete. I only catch MissingResourceException, so any other failure still surfaces as before.

A test should pin down three cases. With a complete bundle, the texts must equal the bundle values. With a bundle missing one key, that label must fall back to its key while the others are untouched. With no bundle at all, construction must succeed and the labels must equal the keys. The second case can be exercised with a ListResourceBundle passed to the text helper.

@@ -12,6 +12,7 @@
 import com.talnonor.zzbeditor.controller.input.CopyInfo;
 
 import java.awt.GridLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -64,14 +65,34 @@
 
     private void init() {
         xFaround = new XFStationedbroad();
-        ResourceBundle bundle = ResourceBundle.getBundle("bundles.input.tationedbroad.tationedbroad");
-        String right = bundle.getString("XFTationedbroadTable.right.text");
-        String subTitle = bundle.getString("XFTationedbroadTable.title.text");
-        String check = bundle.getString("XFTationedbroadTable.check.text");
+        // A missing bundle or key must not abort construction; the key is shown instead.
+        ResourceBundle bundle = loadBundle();
+        String right = bundleText(bundle, "XFTationedbroadTable.right.text");
+        String subTitle = bundleText(bundle, "XFTationedbroadTable.title.text");
+        String check = bundleText(bundle, "XFTationedbroadTable.check.text");
         around.setMiddlePanel(xFaround);
         around.setTitleSub(xFaround, subTitle, check, null);
         around.setLeft(200, 350);
         around.setRight(right, 200, 350);
+    }
+
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle("bundles.input.tationedbroad.tationedbroad");
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    private static String bundleText(ResourceBundle bundle, String key) {
+        if (bundle == null) {
+            return key;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
     }
 
     private void initComponents() {
